Sheets built with AppModalBottomSheet cannot show a drag handle. The Material handle is switched off because it would sit outside the rounded Surface, and nothing replaces it. A caller who wants one has to put it in the sheet content, where it gets the content padding and no accessibility actions.

Callers of the modal sheet should be able to supply an optional handle that sits centred at the top of the coloured Surface, above the padded content. Assistive technology should be able to dismiss the sheet from it, and expand or collapse the sheet where a half-open step exists. Sheets without a handle must look and behave as they do now.

The visible sheet is the Surface inside AppBasicBottomSheetContainer. That Surface has rounded top corners and holds a single Column, which applies contentPadding and then calls content. Everything a caller can draw on the coloured area goes through that one padded slot. The modal wrapper passes elevation, contentPadding and content to the container and nothing else, so there is no route for a handle.

The obvious shortcut is to let ModalBottomSheet draw the handle through its own dragHandle argument. I don't want that. The sheet is given a blank shape and container colour so that only the inner Surface shows, and Material places its handle above the sheet content. The handle would float over the scrim, above the rounded corners, instead of on the sheet. The handle has to be drawn by the container, and the Material argument stays null.

Putting a handle inside content is what a caller can do today, and it has two faults. The first is geometry. Take a contentPadding of 8.dp on every side and a handle 4.dp tall. Under the present lines the handle starts 8.dp below the top of the Surface and the body follows at 12.dp, with no space between them unless the caller adds some. If the handle is drawn before the padded Column, it starts at 0.dp, and the body still starts at 12.dp because its own 8.dp of padding now falls between the two. A handle that wants air above it can bring its own padding, as the stock Material one does.

The second fault is accessibility. When Material draws the handle, it also attaches semantics actions to it for dismissing, expanding and collapsing the sheet. Passing null to Material loses those, and a plain shape inside content does not bring them back. For someone using a screen reader, a handle without actions is only decoration. So the modal wrapper should accept the handle as a slot and wrap it in something that knows the sheet state, so that no caller has to remember to do it.

I split the work along that line. The container only gains a nullable dragHandle slot and positions it; it knows nothing about sheet state and can still be used on its own. The modal function gains the same slot and passes the container a wrapped version. The wrapper is a private composable, AppBottomSheetHandleArea, which takes the state, the scope and onDismissRequest. I considered a boolean that shows a fixed handle, but that would force a colour and size on every sheet, and I have no theme token for a handle to rely on. A slot lets a caller pass BottomSheetDefaults.DragHandle or a shape of their own.

Positioning needs some care. The outer Column inside the Surface has no width modifier, so the Surface keeps wrapping its content as before. Only the Box around the handle is aligned to the centre; I don't set a centred alignment on the whole Column, because that would also move a body narrower than the handle. The handle is measured before the padded Column, so the body gets the remaining height. A body that scrolls internally therefore scrolls beneath a fixed handle and does not carry it away.

The actions depend on the state. Dismiss is always offered: it launches hide and then calls onDismissRequest only if the sheet is no longer visible. Checking inside the coroutine after hide returns means that an interrupted animation, which cancels the coroutine, does not report a dismissal that never happened. If the user then drags the sheet away by hand, the Material sheet reports that through its own callback, so the caller should not get two calls for one gesture.

Expand and collapse are exclusive. With the default state, which skips the half-open step, hasPartiallyExpandedState is false and currentValue is never PartiallyExpanded, so the handle offers dismiss and nothing more. With a state that allows the half-open step and currently rests there, the handle offers expand. Once it is fully expanded it offers collapse, which calls partialExpand. The hasPartiallyExpandedState check matters because partialExpand is not valid on a state that skips that step, and because a short sheet may have no half-open position at all. I read currentValue in composition, so the set of actions is rebuilt when the sheet settles somewhere else.

I leave the action labels unset. Dismiss, expand and collapse are standard actions that the platform can already name, and hard-coded text here would need translating. Merging descendants lets a description set by the handle itself, such as the one on the stock Material handle, be read together with the actions on the same node.

For compatibility, both new parameters default to null and stand just before content, so content remains the trailing lambda. Calls that use named arguments or a trailing lambda keep compiling and get no handle. Only a call that passes content by position inside the parentheses would notice the shift; with this many parameters that is improbable, but it is worth a search. When the slot is null the container skips the Box, and the padded Column sits alone in a wrapping Column, which gives the same size and position.

Two points still need checking. A state configured to refuse the hidden value is consulted by Material before its own dismiss action; whether a direct hide call consults it too may depend on the library version, so a sheet that must not be dismissed should probably not be given a handle until that is confirmed. Also, the animations run in the scope handed to the sheet, so a caller who replaces the default needs one that carries a frame clock, as a composition scope does.

A UI test should pin down three things. Without a handle, the content bounds equal the Surface bounds less contentPadding. With one, the handle's top matches the top of the Surface, its centre matches the Surface's centre, and the body begins at the handle height plus the top padding. Finally, performing dismiss on the handle node calls onDismissRequest exactly once, the default state exposes neither expand nor collapse, and a state with a half-open step swaps expand for collapse after expanding.

@@ -8,6 +8,7 @@
 package app.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,6 +19,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -27,10 +29,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import ui.theme2.AppDimens
 import app.compose.theme.AppTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The elevation value only sets the top corner radius here; the Surface gets no shadow elevation
@@ -43,6 +50,7 @@
     color: Color = AppTheme.colors.surfaces().sheet.background.color,
     elevation: Dp,
     contentPadding: PaddingValues,
+    dragHandle: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
 
@@ -58,17 +66,69 @@
             shape = RoundedCornerShape(topStart = elevation, topEnd = elevation),
             color = color
         ) {
-            // Padding sits inside the Surface, so the background colour reaches the sheet edges;
-            // by default it is spacingSmall on every side.
-            Column(modifier = Modifier.padding(contentPadding)) {
-                content()
+            Column {
+                // The handle sits above the padded area, so contentPadding does not push it down
+                // and content that scrolls does not carry it away.
+                if (dragHandle != null) {
+                    Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                        dragHandle()
+                    }
+                }
+                // Padding sits inside the Surface, so the background colour reaches the sheet
+                // edges; in AppModalBottomSheet it is spacingSmall on every side by default.
+                Column(modifier = Modifier.padding(contentPadding)) {
+                    content()
+                }
             }
         }
     }
 }
 
 /**
+ * Wraps a caller's drag handle with the accessibility actions that the Material sheet would attach
+ * to its own handle: dismiss, and expand or collapse where the sheet has a half-open step.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AppBottomSheetHandleArea(
+    sheetState: SheetState,
+    scope: CoroutineScope,
+    onDismissRequest: () -> Unit,
+    handle: @Composable () -> Unit
+) {
+    val isHalfOpen = sheetState.currentValue == SheetValue.PartiallyExpanded
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            dismiss {
+                scope.launch {
+                    sheetState.hide()
+                    // The sheet can still be visible if its state refused to hide
+                    if (!sheetState.isVisible) onDismissRequest()
+                }
+                true
+            }
+            if (isHalfOpen) {
+                expand {
+                    scope.launch { sheetState.expand() }
+                    true
+                }
+            } else if (sheetState.hasPartiallyExpandedState) {
+                collapse {
+                    scope.launch { sheetState.partialExpand() }
+                    true
+                }
+            }
+        }
+    ) {
+        handle()
+    }
+}
+
+/**
  * The default state skips the half-open step, so the sheet opens fully expanded.
+ *
+ * A [dragHandle] is drawn at the top of the inner Surface; [scope] runs the animations that its
+ * accessibility actions start. Without one the sheet shows no handle.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,6 +142,7 @@
     contentPadding: PaddingValues = PaddingValues(AppDimens.spacingSmall),
     properties: ModalBottomSheetProperties = remember { ModalBottomSheetProperties() },
     scrimColor: Color = BottomSheetDefaults.ScrimColor,
+    dragHandle: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Shape, container colour and drag handle are blanked so only the inner Surface shows;
@@ -103,6 +164,12 @@
         AppBasicBottomSheetContainer(
             elevation = elevation,
             contentPadding = contentPadding,
+            // Drawn here and not by ModalBottomSheet, which would place it outside the Surface
+            dragHandle = if (dragHandle != null) {
+                { AppBottomSheetHandleArea(sheetState, scope, onDismissRequest, dragHandle) }
+            } else {
+                null
+            },
             content = content
         )
     }
